The notice/message list always asks for 20 items per page, and the same 20 is also used to decide that the last page has arrived. A screen that hosts this fragment cannot ask for a different page size, for example a smaller page on a compact tab or a larger one for a long message history. Hosts should be able to pass the page size as an argument next to the news type. Without it, or with a value that is not positive, the list should behave exactly as it does now, with 20 items per page.

The fragment takes its one setting, the news type, from the arguments in onCreate through `getInt("KEY_NEWS_TYPE", 1)`. Paging is fixed in three spots. requestFirstPage and requestNextPage both pass the literal "20" as the last argument to the presenter. handleNewsList compares `size < 20` to choose between loadMoreEnd and loadMoreComplete. The class header comment also says "a fixed page size of 20". These spots have to agree: if the request size changes but the comparison does not, the list ends load-more too early or keeps asking for pages that are not there.

What is missing is a way for the host to choose the size. The fragment is built from a bundle, since ActCommonNews adds it with `bundle1`. So the natural route is a second argument read in onCreate, beside KEY_NEWS_TYPE, and kept in a field that all three spots use. I call the argument KEY_PAGE_SIZE to match the existing key's naming. Hosts have to use that name, so the header comment states it.

I considered a setter or a constructor parameter. A setter called after creation would be lost when the system recreates the fragment from its arguments. Fragments also need a no-argument constructor, and the dependency injection module creates this one. Arguments survive recreation, and the news type already comes in this way, so I follow that pattern. I also considered making the comparison its own option, but the "last page" rule only makes sense against the size that was actually requested, so one value drives both.

The default needs care. The field starts at a DEFAULT_PAGE_SIZE constant of 20. That covers two cases: getArguments() returning null, where onCreate skips the block, and a bundle without the key, where getInt falls back to the constant. I also reject zero and negative values. With pageSize 0, `size < 0` is never true, so every reply would call loadMoreComplete and the adapter would keep requesting pages forever. A negative value behaves the same way and would also reach the server as a negative size. A value that is not positive therefore falls back to the default, and the comment beside that check says why.

Everything the list does without the new argument stays as it is. The request still sends "20", a page of 20 still completes load-more, and a shorter page still ends it with isRefresh as the flag. The test for the hosting activity expects 20 items after the first load and 27 after scrolling to the end. That depends on this default and must keep passing untouched. The detail-screen extras, the item cast to Notice, and the refresh and load-more toggling are not involved.

Here are two concrete cases. A host passes KEY_PAGE_SIZE 10 with news type 1. Today the key is ignored: requestFirstPage sends page "1" and size "20", and a reply of 10 notices ends load-more, because 10 < 20. With the new lines, requestFirstPage sends size "10". A reply of 10 notices reaches handleNewsList with isRefresh true, replaces the list, advances page to 2 and calls loadMoreComplete. The next load-more sends page "2" and size "10". If that reply holds 7 items, they are appended and loadMoreEnd(false) is called. In the second case a host passes KEY_PAGE_SIZE 0. The new check turns it into 20, so the request and the comparison act exactly as they do today.

handleNewsList keeps its current structure: page++ first, a null list counted as size 0, setNewData on refresh and addData otherwise. Only the comparison changes from the literal to pageSize. The comment above it spoke of "Fewer than 20 items" and "exactly 20", which would now be wrong for a custom size, so I rewrite it in terms of the page size and keep the 7-item example, stated for the default. The onDataResult comment about page 1 becoming 2 talks only about page numbers, so it stays correct.

Both request methods convert the size to a string the same way they already convert the page number, `pageSize + ""`. The presenter's signature and the value the server receives for a default list do not change. I leave the two slightly different spacings of the existing argument lines alone apart from the size argument.

A test should show that a fragment created with KEY_PAGE_SIZE 10 asks the presenter for "10". It should show that a 10-item reply keeps load-more enabled while a 9-item reply ends it. It should show that without the key, or with 0 or -5, the presenter still receives "20". The existing activity test already pins the default path with its 20 and 27 counts.

The field is public, like the other state fields the tests read, so a test can check the resolved value directly after creation. I still make the constant `static final` so hosts and tests can refer to the default by name instead of repeating 20.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices or messages, chosen by the KEY_NEWS_TYPE argument (1 for notices,
  * any other value for messages), with pull-to-refresh and load-more. Requests go through the
  * injected NewsPresenter with the login type and customer id from SPTool, the news type, the page
- * number and a fixed page size of 20. Results come back through onDataResult, setRequestReturn or
+ * number and a page size taken from the KEY_PAGE_SIZE argument (20 when it is absent or not
+ * positive). Results come back through onDataResult, setRequestReturn or
  * setErrorRequest. A shared page counter ties these together: requestFirstPage resets it to 1,
  * handleNewsList advances it after each successful page, and requestNextPage sends its current
  * value. Tapping an item routes to the detail screen with the item's fields as extras.
@@ -51,6 +52,14 @@
     public int page = 1;
     //1 通知 2 信息
     public int newsType = 1;
+    /**
+     * Page size used when the KEY_PAGE_SIZE argument is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page; a returned page with fewer items than this ends load-more.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initBar() {
@@ -86,6 +95,10 @@
         if (getArguments() != null) {
             // Falls back to 1 (notices) when the argument is absent.
             newsType = getArguments().getInt("KEY_NEWS_TYPE", 1);
+            // Falls back to DEFAULT_PAGE_SIZE when the argument is absent, zero or negative: with
+            // such a value no page would ever count as short, so load-more would never end.
+            int requestedPageSize = getArguments().getInt("KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -260,7 +273,7 @@
     public final void requestNextPage() {
         presenter.loadMoreNews(   SPTool.getInt(getActivity(), "LOGON_TYPE", 1) + "",
                 SPTool.getInt(getActivity(), "SP_CustomerId") + "",
-                newsType + "",page + "", "20");
+                newsType + "",page + "", pageSize + "");
     }
 
     public final void handleNewsList(boolean isRefresh, List list) {
@@ -277,10 +290,10 @@
             }
         }
 
-        // Fewer than 20 items means no further page: a page of 7 ends load-more, while exactly 20
-        // completes it and allows another request, which may come back empty; loadMoreEnd gets
-        // isRefresh as its flag.
-        if (size < 20) {
+        // Fewer items than pageSize means no further page: with the default of 20, a page of 7
+        // ends load-more, while exactly pageSize items complete it and allow another request,
+        // which may come back empty; loadMoreEnd gets isRefresh as its flag.
+        if (size < pageSize) {
             newsAdapter.loadMoreEnd(isRefresh);
         } else {
             newsAdapter.loadMoreComplete();
@@ -297,7 +310,7 @@
         newsAdapter.setEnableLoadMore(false);
         presenter.loadNews(  SPTool.getInt(getActivity(), "LOGON_TYPE", 1) + "",
                 SPTool.getInt(getActivity(), "SP_CustomerId") + "",
-                newsType+ "",page + "", "20");
+                newsType+ "",page + "", pageSize + "");
 
     }
 }
